On the mobile login screen, spaces around the phone number or SMS code are handled differently at each step. The code is requested for the trimmed number, but login and WeChat binding use the text exactly as typed, so a pasted number with a trailing space can receive a code and then not match at login. A phone field holding only spaces even passes the empty check and requests a code for an empty number. Every step should ignore surrounding spaces, and spaces-only fields should count as empty for the checks and both buttons. The clear icon should still appear for any text.

The screen reads the same two fields in four places, and those places do not agree on what the user has entered. toRequestVerificationCode trims the phone number when it calls sendCode. The login_bnt branch passes editableText.toString() for both fields, bindWechat does the same, and InputWatcher reads text.toString() without trimming. So one step works with a cleaned number and the others work with whatever characters sit in the field.

The mismatch matters because these steps form one flow. The SMS code belongs to the number that was given to sendCode, and the login or bind that follows has to name that same number. Take a phone field holding "13800138000 " with one trailing space and a code field holding "1234". Today sendCode receives "13800138000", while toLoginOrBind receives "13800138000 ". Whether the view model or the server cleans this up later still has to be checked, but this screen should not depend on it, since it already decides to trim in one of the steps.

There is a second fault inside toRequestVerificationCode itself. The empty check looks at binding.phoneNumEv.editableText, which is the raw text, and the trim happens only afterwards in the sendCode argument. With two spaces in the phone field, TextUtils.isEmpty sees a length of 2 and lets the request through, and trim then turns the value into an empty string. The user gets a request for no number at all, instead of the toast "手机号不能为空" that exists for precisely this case.

InputWatcher makes this worse by inviting the tap. For the same two spaces it takes the non-empty branch, gives the code button the orange background and white text, and shows the clear icon. If the code field also holds a single space, loginBnt becomes enabled, although neither field contains anything usable.

The cause is that no single place defines what the entered phone number or code is. I therefore want one reading per field, used by every step. Two small private extension functions on ActivityMobileLoginBinding, enteredPhoneNum and enteredSmsCode, fit well here, because the activity holds that binding and InputWatcher receives the same type in its constructor. Both return text.toString().trim(), which is the expression sendCode already uses for the phone number, so the number a code is requested for stays the same for every input that holds more than spaces.

I considered adding a trim at each call site instead. That would fix today's values, but it would leave the rule repeated in every step, and this is how the steps drifted apart in the first place. I also considered trimming inside toLoginOrBind. It is a public function that takes plain strings, and bindWechat does not go through it, so a trim there would cover only part of the flow. I prefer to clean the values where they leave the fields and let toLoginOrBind check and use what it is given. Its comment currently says that the strings are not trimmed, so it has to say that the login button now passes trimmed text.

Another option is to write the trimmed text back into the field or to filter spaces while the user types. I do not want that. Calling setText from a text watcher triggers the watcher again and can move the cursor, and a filter would change what the user sees in the middle of typing. Ignoring the surrounding spaces when the value is read gives the same result for the requests and leaves the field alone.

In toRequestVerificationCode the trimmed number goes into a local value first, and both the empty check and sendCode use that value. With two spaces the check now sees an empty string, shows the existing toast and returns before any request. With "13800138000 " the check passes and sendCode receives "13800138000", just as it does today. The handling of the result, including the start of the countdown after a successful send, does not need to change.

For login and WeChat binding, the example with the trailing space now gives "13800138000" in both cases, which is the number the code was requested for. A code typed as " 1234" becomes "1234". Only the ends are cleaned: "138 0013 8000" keeps its inner spaces in every step. That matches what sendCode receives today, and removing inner characters would be a separate decision about accepted formats. Input without surrounding spaces produces exactly the same arguments as before.

In InputWatcher the clear icon and the buttons need different rules. The buttons describe what can be submitted, so they should follow the trimmed values. The icon describes whether there is anything in the field to clear, so it should keep following the raw text. If the icon also followed the trimmed number, a field holding only spaces would look empty and offer no quick way to clear the invisible characters. With two spaces, the new state is a visible icon, a grey code button and a disabled login button.

The styling of the code button is written twice in onTextChanged. The first block always runs. The second is skipped while the button text contains "重新获取", but it picks the same drawables and colours from the same condition, because a non-empty string always has a length of at least 1. It can never lead to a different result from the first block. Keeping both would mean stating the new rule twice, so I reduce them to one place driven by hasPhoneNum. The style during the countdown then depends on the phone field exactly as it does now, apart from the spaces-only case.

That the style changes even during the countdown is arguably questionable in itself, but I leave it as it is. Whether the button should stay grey depends on how CodeCountdown styles the button and which text it leaves there at the end, and that is a different question from the one about spaces. CodeCountdown also receives phoneNumEv and probably reads its text to restore the button, so it is worth checking how it treats a field that holds only spaces when the countdown ends.

Nothing changes for the code that opens this screen. LoginActivity calls MobileLoginActivity.startActivity with a bind secret, and existing tests build the activity or compare its class name. The signatures of bindWechat, toLoginOrBind and the InputWatcher constructor stay the same too. The helpers are private to the file, so they add nothing that other code could come to rely on.

A test should set the fields on the activity and check the widget states directly. Two spaces in the phone field should give a visible ivDel and a disabled loginBnt even when the code field holds "1234", and a tap on the code button should show the empty-number toast without calling sendCode. A phone of "13800138000 " with a code of " 1234" should enable login, and the values passed on by the login button and by bindWechat should be "13800138000" and "1234". A code field holding one space next to a valid number should keep login disabled, and a plain number with a plain code should behave as it does today.

@@ -37,6 +37,19 @@
 import app.wxcallback.WxResultListener
 import app.wxshare.WxSender
 
+/**
+ * Phone number as every step of the login screen uses it, without the spaces that pasting can
+ * leave around it. The field itself keeps the text as typed.
+ */
+private fun ActivityMobileLoginBinding.enteredPhoneNum(): String =
+    phoneNumEv.text.toString().trim()
+
+/**
+ * SMS code as every step of the login screen uses it, cleaned in the same way as the phone number.
+ */
+private fun ActivityMobileLoginBinding.enteredSmsCode(): String =
+    verificationCodeEv.text.toString().trim()
+
 class MobileLoginActivity :
     BaseVMActivity<ActivityMobileLoginBinding, MobileLoginViewModel>(
         ActivityMobileLoginBinding::inflate,
@@ -79,13 +92,13 @@
 
     //微信绑定
     fun bindWechat(code: String) {
-        // Sends the WeChat auth code with the raw, untrimmed phone and code text; the first
-        // callback gets a success flag, and the value passed to the trailing lambda is shown as a
-        // toast.
+        // Sends the WeChat auth code with the trimmed phone and code text, so the number is the
+        // one the SMS code was requested for; the first callback gets a success flag, and the
+        // value passed to the trailing lambda is shown as a toast.
         mViewModel?.wechatBind(
             code,
-            binding.phoneNumEv.editableText.toString(),
-            binding.verificationCodeEv.editableText.toString(),
+            binding.enteredPhoneNum(),
+            binding.enteredSmsCode(),
             { res ->
                 if (res) didLoginSuccess() else {
                     ToastUtil.showShortToast("微信绑定失败")
@@ -114,11 +127,14 @@
     }
 
     private fun toRequestVerificationCode() {
-        if (TextUtils.isEmpty(binding.phoneNumEv.editableText)) {
+        // The check and the request use the same trimmed number, so a field holding only spaces
+        // counts as empty.
+        val phoneNum = binding.enteredPhoneNum()
+        if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        mViewModel?.sendCode(binding.phoneNumEv.text.toString().trim(), {
+        mViewModel?.sendCode(phoneNum, {
             // The countdown starts only after a successful send; on false the button stays
             // clickable and keeps its style.
             if (it) {
@@ -175,10 +191,7 @@
                 // fields are empty.
                 AnalyticsLogger.getInstance().withEvent("click_apptdd_mobile_login_pulldown")
                     .addParam("operation", "使用手机号码登录").sendEvent()
-                toLoginOrBind(
-                    binding.phoneNumEv.editableText.toString(),
-                    binding.verificationCodeEv.editableText.toString()
-                )
+                toLoginOrBind(binding.enteredPhoneNum(), binding.enteredSmsCode())
             }
 
             R.id.verification_code_bnt -> {
@@ -211,7 +224,8 @@
 
     //移动新用户登录
     fun toLoginOrBind(mobileNum: String, verificationCode: String) {
-        // Both fields must be non-empty before anything is sent; the strings are not trimmed.
+        // Both strings must be non-empty before anything is sent. They are used as given here;
+        // the login button passes them already trimmed.
         if (TextUtils.isEmpty(mobileNum)) {
             ToastUtil.showShortToast("手机号不能为空")
             return
@@ -253,67 +267,40 @@
 
     /**
      * Holds no state besides the binding and reads both fields fresh on every call, so the edited
-     * field and the event arguments do not matter.
+     * field and the event arguments do not matter. Both buttons follow the trimmed text, while the
+     * clear icon follows the raw text.
      */
     class InputWatcher(var binding: ActivityMobileLoginBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val phoneNum = binding.phoneNumEv.text.toString()
-            val verificationCode = binding.verificationCodeEv.text.toString()
-            // An empty phone hides the clear icon and greys the code button; any text shows the
-            // icon and colours the button orange.
-            if (TextUtils.isEmpty(phoneNum)) {
-                binding.ivDel.visibility = View.INVISIBLE
-                binding.verificationCodeBnt.setBackgroundResource(R.drawable.shape_f0f0f0_round)
-                binding.verificationCodeBnt.setTextColor(
-                    ContextCompat.getColor(
-                        binding.verificationCodeBnt.context,
-                        R.color.color_BFBFBF
-                    )
+            val hasPhoneNum = !TextUtils.isEmpty(binding.enteredPhoneNum())
+            val hasSmsCode = !TextUtils.isEmpty(binding.enteredSmsCode())
+
+            // The clear icon shows for any text at all, so a field holding only spaces can still
+            // be cleared with one tap.
+            binding.ivDel.visibility = if (TextUtils.isEmpty(binding.phoneNumEv.text)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+
+            // The code button is orange when there is a number to send a code to and grey
+            // otherwise. This also applies while the countdown text is on the button.
+            binding.verificationCodeBnt.setBackgroundResource(
+                if (hasPhoneNum) R.drawable.shape_ff1919_ff5500_round else R.drawable.shape_f0f0f0_round
+            )
+            binding.verificationCodeBnt.setTextColor(
+                ContextCompat.getColor(
+                    binding.verificationCodeBnt.context,
+                    if (hasPhoneNum) R.color.color_ffffff else R.color.color_BFBFBF
                 )
-            } else {
-                binding.verificationCodeBnt.setBackgroundResource(R.drawable.shape_ff1919_ff5500_round)
-                binding.verificationCodeBnt.setTextColor(
-                    ContextCompat.getColor(
-                        binding.verificationCodeBnt.context,
-                        R.color.color_ffffff
-                    )
-                )
-                binding.ivDel.visibility = View.VISIBLE
-            }
-
-            // This block is skipped while the countdown text containing 重新获取 is on the button. The
-            // block above it runs regardless, so the style still follows whether the phone field
-            // is empty.
-            if (!binding.verificationCodeBnt.text.toString().contains("重新获取")) {
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length >= 1) {
-                    binding.verificationCodeBnt.setBackgroundResource(R.drawable.shape_ff1919_ff5500_round)
-                    binding.verificationCodeBnt.setTextColor(
-                        ContextCompat.getColor(
-                            binding.verificationCodeBnt.context,
-                            R.color.color_ffffff
-                        )
-                    )
-                } else {
-                    binding.verificationCodeBnt.setBackgroundResource(R.drawable.shape_f0f0f0_round)
-                    binding.verificationCodeBnt.setTextColor(
-                        ContextCompat.getColor(
-                            binding.verificationCodeBnt.context,
-                            R.color.color_BFBFBF
-                        )
-                    )
-                }
-            }
-
-            // Login is enabled only when both fields hold text; for example, a typed number with
-            // an empty code keeps it disabled.
-            if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verificationCode)) {
-                binding.loginBnt.isEnabled = false
-            } else {
-                binding.loginBnt.isEnabled = true
-            }
+            )
+
+            // Login is enabled only when both fields hold more than spaces; for example, a typed
+            // number with an empty code keeps it disabled.
+            binding.loginBnt.isEnabled = hasPhoneNum && hasSmsCode
         }
 
         override fun afterTextChanged(s: Editable?) {
